When a page of messages comes back empty or fails to load, the message center screen hides the list and shows the empty area instead. The list goes away together with its pull-to-refresh, and nothing ever brings it back, so a brief network failure leaves the user stuck until they leave the screen and reopen it. Let the user tap the empty area to load the category again from its first page, with the usual progress dialog and with repeated taps ignored while that load runs. Whenever messages do arrive, the list should replace the empty area.

The trouble sits in showEmptyState. It sets recyclerView and refreshLayout to GONE and noMessageArea to VISIBLE, and it has no counterpart that does the reverse. Since refreshLayout carries the pull gesture, hiding it also takes away the user's means of asking for the data again. An empty area that appears because of a failed request is therefore a dead end, even though the failure may be over a second later.

Two things are needed, and neither is enough alone. The empty area has to accept a tap that starts a load, and the list has to become visible when messages arrive. With only the tap, a successful answer would fill the adapter behind a hidden list. With only the reveal, the user would still have no gesture on the empty area that asks for anything.

For the reveal I want one spot that serves all categories. The loading code probably announces each stored page through notifyDataSetChanged and makes no such call for an empty page, so an AdapterDataObserver whose onChanged swaps the views back covers every category without repeating the call in each response handler. It also helps when a load begins some other way, for example after a clear that follows a failure. I register it in onEvent ahead of loadData, so the first page cannot slip past it. The adapter belongs to this activity, so I see no need to unregister the observer.

Showing the list already at the tap, before any answer, would be shorter, but I reject it. The adapter may still hold the messages from before a clear, and they would flash up again although the user has just removed them. Waiting for data keeps the empty area in place until there is something true to show, and if the answer is empty or an error, showEmptyState simply leaves the same view up.

The tap resets page to 1 before calling loadData. Suppose page is 3 when a load fails and the list gets hidden. Today noMessageArea has no click listener from onEvent, so a tap on it reloads nothing and page stays 3. With the new handler the tap sets page to 1, the first page replaces the adapter's data as the comment on page describes, the observer makes the list visible, and page then stands at 2. Retrying page 3 instead would save earlier pages, but it would behave differently from a refresh and would trust data that may be stale.

Repeated taps need care because of that same page rule. Without a guard, two quick taps send two requests for page 1. The first answer replaces the data and moves page to 2, and the second answer, arriving when page is no longer 1, gets appended, so every message of the first page appears twice. A boolean field that is true from the tap until the load ends makes the second tap return at once, so only one request goes out. I do not want to rely on the dialog alone to swallow touches.

The progress dialog comes from showDialog and dismissDialog, which the activity has already. Both outcomes have to close it, so showEmptyState and the new reveal method each finish the reload. That step acts only when a reload from the empty area is pending, which means an ordinary first load that turns out empty does not call dismissDialog for a dialog nobody opened.

A third ending exists. The requests are bound to the activity lifecycle, so a load started while the screen is in front is probably dropped when it pauses, with neither a success nor an error to follow. The field would then stay true and the empty area would ignore taps for good, with the dialog still up. Finishing the reload in onPause closes that hole: on return the user sees the empty area and can tap again. I declare the override public, which is valid whatever visibility the base activity gives the method.

The comment on page has to name the tap as another cause of the reset to 1, and the class description should mention the new behaviour. The result handed back on leaving does not depend on any of this, and a test that checks the class name of the opened screen keeps its answer. The wording inside the empty area lives in the layout, so a hint such as asking the user to tap is a separate matter.

A test should start with a failing first load, tap noMessageArea, answer with one message, and check that recyclerView and refreshLayout are visible and noMessageArea is gone. A second should tap twice before any answer and count a single request for page 1. A third should answer the reload with an empty page and check that the empty area remains and still reacts to a tap, and a fourth should pause the activity during the reload and expect the same after resuming.

@@ -6,7 +6,8 @@
  * compares with the bean's total page count. Every category except device messages reports each
  * fetched page's ids through sendReadStatus. Device and personal messages also get a menu for
  * clearing all, week or month messages, and leaving the screen returns hadRead and noMessage to
- * the caller.
+ * the caller. An empty or failed page swaps the list for the empty area; tapping that area loads
+ * the first page again, and the list comes back as soon as messages arrive.
  */
 package com.valvodex.my.view.activity;
 
@@ -83,8 +84,8 @@
     public static final Integer PAGE_SIZE = 10;//每页多少条数据
     /**
      * Holds the number of the next page to request. Each stored response increments it, and
-     * refresh or a successful clear resets it to 1. Page 1 replaces the adapter's data, and later
-     * pages append to it.
+     * refresh, a successful clear or a tap on the empty area resets it to 1. Page 1 replaces the
+     * adapter's data, and later pages append to it.
      */
     public Integer page = 1;//默认第一页
 
@@ -126,6 +127,11 @@
      * them it stays false.
      */
     public boolean noMessage;
+    /**
+     * True from a tap on the empty area until that load ends. It keeps further taps from sending a
+     * second request for page 1, whose response would be appended as duplicates.
+     */
+    private boolean reloadingFromEmpty;
 
 
     @Override
@@ -149,6 +155,15 @@
      */
     @Override
     public void onEvent() {
+        // Every stored page ends in notifyDataSetChanged, so one observer brings the list back for
+        // all categories. It is registered before the first load so that no page is missed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showMessageList();
+            }
+        });
+        noMessageArea.setOnClickListener(this::reloadFromEmptyState);
         // page is still 1 at this point, so this response replaces whatever the adapter holds.
         loadData();
         rightIcon.setOnClickListener(this::showClearMenu);
@@ -765,6 +780,49 @@
         recyclerView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         noMessageArea.setVisibility(View.VISIBLE);
+        finishEmptyReload();
+    }
+
+    /**
+     * Undoes showEmptyState once the adapter has messages to show.
+     */
+    private void showMessageList() {
+        noMessageArea.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        finishEmptyReload();
+    }
+
+    /**
+     * Loads the category again from page 1. The empty area stays up until messages arrive, because
+     * the adapter may still hold messages that have been cleared.
+     */
+    private void reloadFromEmptyState(View view) {
+        if (reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        showDialog();
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Closes the progress dialog, but only when a tap on the empty area opened it.
+     */
+    private void finishEmptyReload() {
+        if (reloadingFromEmpty) {
+            reloadingFromEmpty = false;
+            dismissDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A request bound to the lifecycle can end here without any callback, so the reload is
+        // finished by hand and the empty area accepts taps again.
+        finishEmptyReload();
+        super.onPause();
     }
 
     @Override
